The manager always hands items to the subclass in the order the database query returns them, and the realtime database only sorts ascending. For a feed of posts that usually means oldest first, so every subclass that wants newest first has to copy and reverse the list itself, and positional lookups through getItem then disagree with that list. I'd like the manager to offer an opt-in reverse order, chosen when it is created, that applies to both the delivered list and getItem. Existing managers built with just a model class should behave exactly as they do now.

Today the constructor takes only the model class, asks the subclass for a query through getQuery, and wraps it in a snapshot array. Each time a batch of changes settles, onDataChanged() walks mSnapshots from index 0 up to size() - 1, collects each item through getItem(i), and passes the new list to the abstract onDataChanged(List). getItem(position) is a direct mSnapshots.get(position). So both the list and the positional lookup follow the query's own order, with no way to ask for anything else.

This becomes a problem because of how the realtime database sorts. orderByChild, orderByKey and orderByValue all sort ascending, and there is no descending variant. A posts query ordered by a timestamp therefore yields the oldest post first. A subclass like the posts manager in the view model, which is probably what feeds a feed screen, would have to reverse the list in its own onDataChanged(List). Any code that uses getItem(position) alongside that list would then be looking at a different order, since getItem still indexes the raw snapshot array.

I want the reversal to live in one place, and the natural place is the position mapping. I'll add a private helper, toSnapshotIndex, that returns size() - 1 - position when reversal is on and position otherwise, and route getItem through it. Because onDataChanged() already builds its list by calling getItem(i) for i from 0 upward, the delivered list picks up the new order with no change to that loop. Only its comment needs a sentence saying the list follows getItem's order. That keeps the list and getItem consistent by construction, which is the main point of doing this in the base class.

I considered reversing the built ArrayList with Collections.reverse inside onDataChanged(). That would fix the list but leave getItem in query order, recreating the mismatch I'm trying to remove. I also considered a setter that can flip the order while listening and redeliver. But redelivering before the first load would hand the subclass an empty list that looks like real data. The order is really a property of the query the subclass chooses, so fixing it at construction is simpler and honest. The flag is a final field, mReverseOrder.

For the API, I'll keep the existing DatabaseManager(Class<T>) constructor and have it delegate with this(clazz, false). I'll add DatabaseManager(Class<T>, boolean reverseOrder) to do the real work. The view model's PostsManager extends DatabaseManager<Post> and probably calls super(Post.class), so it keeps compiling and keeps getting query order. The warning about getQuery running before the subclass constructor body stays true for both constructors, because the delegating one reaches the same code before returning. I'll repeat that warning on the new constructor's javadoc. I'll also add a public isReverseOrder() accessor so code holding a manager can tell which order positions refer to. Finally, I'll extend the class javadoc to mention the option.

Since mReverseOrder is final, the compiler requires it to be assigned in every constructor path. Delegation covers the one-argument constructor. Assigning it right after mModelClass and before getQuery is called means a subclass's getQuery could even read isReverseOrder() safely, unlike its own fields.

Now the edge cases. With an empty snapshot array, getItemCount() is 0, the loop in onDataChanged() doesn't run, and the subclass gets an empty list either way. An out-of-range position still fails: in reverse mode, position equal to size() maps to index -1, and position -1 maps to size(). Both land outside the array, so mSnapshots.get throws just as it would today for an out-of-range index. getItemCount() is unaffected by order. Single-child events are still ignored by onChildChanged, so there are no per-index notifications whose indices would need flipping.

Two examples. Take a query ordered by timestamp that returns posts A, B and C, with timestamps 1, 2 and 3. Under the present lines, the subclass receives [A, B, C] and getItem(0) is A. With a manager built with reverseOrder set to true, size() is 3, so position 0 maps to index 2, position 1 to 1 and position 2 to 0. The subclass receives [C, B, A] and getItem(0) is C. Built with the one-argument constructor, the same data still gives [A, B, C] and getItem(0) is A.

Suppose a new post D with timestamp 4 arrives while registered. The snapshot array becomes A, B, C, D. In reverse mode the next delivered list is [D, C, B, A], and getItem(0) now returns D, because the mapping reads size() on every call rather than caching it. The earlier list the subclass got is a separate ArrayList and stays [C, B, A], as the existing comment already promises.

A test should pin down four things. The one-argument constructor still delivers query order. Reverse mode delivers last-to-first for several sizes, including zero and one element. getItem(i) equals the i-th element of the delivered list in both modes. And out-of-range positions still throw in reverse mode rather than wrapping to a valid item.

@@ -23,19 +23,33 @@
 
 /**
  * Listens to a database query and delivers its items as a list whenever the data changes.
+ * Items come in query order by default; a manager created with reverseOrder set delivers them
+ * last to first instead, which suits queries that can only sort ascending.
  */
 public abstract class DatabaseManager<T> implements ChangeEventListener {
 
     private final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
     private ObservableSnapshotArray<T> mSnapshots;
     private Class<T> mModelClass;
+    private final boolean mReverseOrder;
 
     /**
+     * Items are delivered in query order. getQuery is called here, before any subclass constructor
+     * body runs, so an override must not rely on subclass fields.
+     */
+    public DatabaseManager(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Same as DatabaseManager(Class), but when reverseOrder is true the items are handed out last to
+     * first, so a query ordered ascending (for example by timestamp) is delivered newest first.
      * getQuery is called here, before any subclass constructor body runs, so an override must not
      * rely on subclass fields.
      */
-    public DatabaseManager(Class<T> clazz) {
+    public DatabaseManager(Class<T> clazz, boolean reverseOrder) {
         mModelClass = clazz;
+        mReverseOrder = reverseOrder;
         Query postsQuery = getQuery(mDatabase);
         FirebaseRecyclerOptions<T> options =
                 new FirebaseRecyclerOptions.Builder<T>().setQuery(postsQuery, mModelClass).build();
@@ -59,8 +73,16 @@
         return mSnapshots.size();
     }
 
+    /**
+     * Returns the item at the given position in delivery order: query order normally, last to first
+     * when the manager was created with reverseOrder set.
+     */
     public T getItem(int position) {
-        return mSnapshots.get(position);
+        return mSnapshots.get(toSnapshotIndex(position));
+    }
+
+    private int toSnapshotIndex(int position) {
+        return mReverseOrder ? mSnapshots.size() - 1 - position : position;
     }
 
     /**
@@ -76,7 +98,8 @@
     public void onDataChanged() {
         Log.d("DatabaseManager", "onDataChanged");
         // A new list is built on each call, so items added to or removed from mSnapshots later do
-        // not change what the subclass received.
+        // not change what the subclass received. Items are read through getItem, so the list
+        // follows the same order as positional lookups.
         List<T> posts = new ArrayList<>();
         for (int i = 0; i < mSnapshots.size(); i++) {
             posts.add(getItem(i));
@@ -91,5 +114,12 @@
 
     }
 
+    /**
+     * Whether items are delivered last to first rather than in query order.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     protected abstract Query getQuery(DatabaseReference reference);
 }
